The manage passwords screen shows a remove-password section once a device state permits removal, but the section never goes away again. If a later state no longer permits removal, or there is no current connection state when it arrives, the old rows and their heading stay on screen beside a freshly updated list. They then describe a state that no longer applies. The section should disappear as soon as an update arrives that does not call for it, and come back when a later one does. Screens that never showed the section should look exactly as they do now.

Each time a state arrives, the Runnable in `updateState` refreshes the subtitle, possibly builds the remove-password rows, and hands the new domain statuses to the adapter. The middle step only works in one direction. When `getCurrentState` is non-null and `getRemovePasswordAllowed()` is true, `showRemovePasswordRow` runs; when either condition fails, nothing happens. The comment there even admits that a footer built from an earlier state is never hidden.

That matters because the activity can receive more than one state in its lifetime, probably on every return to the screen. Take two updates, both with a current state present, where the first allows removal and the second does not. Under the present lines the first makes `headerLayout` visible and adds a row view to `footerLayout`. The second skips the `if` body, so both stay, while the adapter already displays the second state. With the new lines the second update takes the else branch, the row view leaves the footer, and the heading returns to how it started.

The same else branch covers `getCurrentState` being null. The rows are never built in that situation today, so keeping old ones when the connection state has gone is equally inconsistent. I treat both failures of the condition alike rather than inventing a distinction: either the current update calls for the section or it does not. The condition itself stays as it is, so nothing changes about when the section appears.

The obvious shortcut is to call `footerLayout.removeAllViews()` and set the heading to `GONE` in the else branch. I don't want that, because it would also run on screens where the section was never shown. If the layout puts anything of its own in the footer, or starts the heading in some visibility other than `GONE`, the first disallowing state would alter a screen that is fine today. The layout resource still has to be checked for that, but the code need not depend on the answer.

So I remember the one thing that was added. `showRemovePasswordRow` stores the inflated view in a `removePasswordRow` field right after adding it to the footer, and `hideRemovePasswordRow` returns at once if that field is null. Otherwise it removes exactly that view and clears the field. A device that never allows removal therefore sees no visual change: its first update reaches the else branch, finds null and does nothing. Repeated disallowing updates are harmless for the same reason.

For the heading, `initViews` records its visibility immediately after finding it, before any state can have changed it, and hiding restores that value. If the layout starts it as `GONE`, it goes back to `GONE`; if it starts as `INVISIBLE`, it goes back to `INVISIBLE` and the spacing matches the first display. Recording it once is better than reading it at show time, since a second allowing update would then read `VISIBLE` and hiding would have no effect on the heading.

Coming back also has to work. After a hide, an allowing state goes through `showRemovePasswordRow` as before, which makes the heading visible, builds a new row view and stores it again. When two allowing states follow each other, the field simply moves to the newer view, in line with the existing comment that each update replaces the remove row. Everything here runs inside the Runnable posted through `runOnUiThread`, so the plain field needs no synchronisation and views are touched only where they may be.

A test should drive `updateState` with sequences rather than single states. Allowed then disallowed should leave the row view out of the footer and the heading at its starting visibility. Allowed, disallowed, allowed should end with one row view and a visible heading. Disallowed alone should leave the footer's children and the heading untouched. Repeating the first sequence with `getCurrentState` null for the second update pins down the other half of the condition, and the adapter should receive the newest statuses in every case.

@@ -54,6 +54,14 @@
      * direct password flows instead of PasswordSyncActivity.
      */
     private boolean isPasswordSync;
+    /**
+     * The remove-password view currently in the footer, or null while none is shown.
+     */
+    private View removePasswordRow;
+    /**
+     * Visibility the layout gives the header, restored when the remove-password view goes away.
+     */
+    private int initialHeaderVisibility;
 
     @Override
     public void onDataAvailable(DataModel data) {
@@ -84,6 +92,8 @@
         this.statusView = this.rootView.findViewById(R.id.imgtxtvwU2Message);
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) this.rootView.findViewById(R.id.rvwU2AuthorizationLevels);
         this.headerLayout = (LinearLayout) this.rootView.findViewById(R.id.layoutHeader);
+        // Read before any state arrives, because showRemovePasswordRow changes it.
+        this.initialHeaderVisibility = this.headerLayout.getVisibility();
         this.footerLayout = (LinearLayout) this.rootView.findViewById(R.id.layoutFooter);
         this.scrollView = (ScrollView)this.rootView.findViewById(R.id.layoutScrollU2);
         androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
@@ -150,13 +160,29 @@
                 isPasswordSync = state.getIsPasswordSync();
                 ManagePasswordsActivity.this.setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, state.getEquipmentIdentifier(),state.getDeviceName(),"");
                 // The footer is built only when getCurrentState is non-null and the state allows
-                // removal. Nothing here hides a footer built from an earlier state.
+                // removal. Otherwise a footer built from an earlier state is taken down, so the
+                // section always matches the list below.
                 if(getCurrentState != null && state.getRemovePasswordAllowed()) {
                     showRemovePasswordRow(state);
+                } else {
+                    hideRemovePasswordRow();
                 }
                 ManagePasswordsActivity.this.adapter.setAuthorizationLevels(state.getAuthorizationLevelStatus());
             }
         });
+    }
+
+    /**
+     * Takes down the section built by showRemovePasswordRow for an earlier state. Does nothing
+     * when no such section is shown, so the layout's own header and footer stay untouched.
+     */
+    private void hideRemovePasswordRow() {
+        if (this.removePasswordRow == null) {
+            return;
+        }
+        this.footerLayout.removeView(this.removePasswordRow);
+        this.removePasswordRow = null;
+        this.headerLayout.setVisibility(this.initialHeaderVisibility);
     }
 
     private void showRemovePasswordRow(PasswordState stateModel) {
@@ -173,6 +199,8 @@
         RelativeLayout removeIntappRow = (RelativeLayout) removePwdView.findViewById(R.id.layoutRemoveIntapp);
         RelativeLayout removeIntappOemRow = (RelativeLayout) removePwdView.findViewById(R.id.layoutRemoveIntappOEM);
         this.footerLayout.addView(removePwdView);
+        // Remembered so that hideRemovePasswordRow can remove exactly this view.
+        this.removePasswordRow = removePwdView;
 
         boolean intappLockStatus = false;
         boolean OemLockstatus = false;
